Choosing a new background in StartActivity can leave the editor and the export details disagreeing. If an Unsplash download fails or a picked file cannot be decoded, the old picture stays on screen, but ExportHolder already describes the new one. A slow download can also overwrite a gallery or camera image chosen after it, and the small Unsplash preview is normally dropped before it can appear. The latest usable choice should stay on screen, with the small preview standing in until the regular one arrives. The share and crop screens should open with ExportHolder describing the background actually displayed.

Two things have to agree after a background choice: the bitmap in styleImageView, and the fields of ExportHolder that say where this bitmap came from. At present they are written independently. onUserSelectImageFromUnsplash starts the downloads and then sets backgroundType, unsplashFullURL and unsplashRawURL immediately, before any bitmap has arrived. onUserSelectImageFromUserPath sets the bitmap only if decoding succeeds, but it records userPicturePath and backgroundType in every case.

The failure paths show the consequence. picassoTarget has an empty onBitmapFailed, so a failed download keeps the previous background, while the type and the two URLs already belong to the photo that never appeared. onSharedButtonClicked then copies styleImageView.currentImage into ExportHolder.backgroundImage next to that record. An export that goes back to the source for a larger picture would probably fetch something the user never saw behind the text.

A concrete case: a camera image at /a.jpg is displayed, and the user picks an Unsplash photo whose "full" extra is F, but the network is down. Under the present lines the screen still shows /a.jpg, while backgroundType is Unsplash and unsplashFullURL is F. Under the new lines shownBackground still holds CameraImage with /a.jpg, because no bitmap was delivered, and sharing writes exactly that type and path.

The second cause is that a pending download is cancelled only in onDestroy. Suppose the user picks an Unsplash photo and then, before it arrives, a gallery picture at /b.jpg. Today /b.jpg is displayed and recorded as GooglePhoto, and then the download finishes and onBitmapLoaded replaces it on screen, with the record still saying /b.jpg. With the change, the successful decode of /b.jpg cancels both downloads first, so both the screen and the record stay with /b.jpg.

The third weakness is in how the previews are loaded. Both "small" and "regular" go into the same picassoTarget. Picasso allows one active request per Target and cancels the earlier one when a second is started for the same object. The small preview therefore shows only if it happens to be in the memory cache, and if the regular download fails there is nothing to fall back on, although a usable small picture was requested.

I give the small preview its own target for that reason. Two independent requests can finish in either order, so the regular target cancels the small one when its own bitmap arrives; otherwise a late small preview would replace the sharper picture. I prefer this to starting the regular load only after the small one completes, because chaining would delay the regular picture and would need a separate path for when the small load fails.

Both targets share one behaviour: display the bitmap and mark the loading photo as the shown one. I put that in an inner class, BackgroundTarget, and let picassoTarget extend it with the cancellation. Both instances remain fields of the activity, which still matters because Picasso keeps only a weak reference to a Target.

The simplest fix for the record would be to move the ExportHolder assignments into onBitmapLoaded. That leaves a gap, though: if the user shares while a download is running, backgroundImage is copied from the old picture, and the bitmap could then arrive and change the type and URLs while the share screen is open. I therefore keep the source of the displayed picture in the activity, as shownBackground, and copy it in onSharedButtonClicked, right after backgroundImage. The two are then taken from the same moment.

Moving the write has a cost, since ExportHolder no longer changes as soon as a background is picked. CropActivity is started without any extras, so it probably relies on shared state, and onCropBackgroundButtonClicked therefore makes the same copy before starting it. It still has to be checked that no other screen reads these ExportHolder fields between the choice and one of those two actions.

The order inside onUserSelectImageFromUnsplash matters. Earlier downloads are cancelled first, which also covers a new choice that lacks one of the preview extras; without this, the previous photo's request on the other target would survive. loadingBackground is then set before either load starts, because Picasso delivers a bitmap from its memory cache synchronously inside into, and at that point the target already needs to know which photo it is displaying.

For a local file I cancel downloads only once decoding has produced a bitmap. If it returns null, the pick has no effect at all: the view, the record and any Unsplash download still in progress carry on as before. Cancelling earlier would punish the user twice, losing the photo they had chosen because a later file was unreadable.

Until a chosen background has been displayed, shownBackground is null and recordShownBackground writes nothing, so the bundled image leaves the ExportHolder source fields alone, as it does now. I also keep the current treatment of absent extras: a missing "full" or "raw" value does not overwrite the corresponding field. An Unsplash result with neither preview no longer changes the recorded type, which is right, since nothing new appears on screen.

onDestroy now has two requests to cancel instead of one, so it goes through the same helper as the selection handlers. That keeps its existing guarantee that no callback touches the image view afterwards. All these calls run in activity callbacks on the main thread, which Picasso requires for cancelRequest.

Tests should pin the outcome rather than the targets. A failed download or an undecodable file followed by sharing must leave ExportHolder with the previous source. A local pick during a download must survive the completion of that download. With both previews succeeding, the regular bitmap must be the final one regardless of arrival order, and with only the small one succeeding, it must be displayed and recorded as Unsplash. Sharing in the middle of a download must still report the old picture's source.

@@ -162,6 +162,28 @@
     private var author: String? = null
 
     /**
+     * Describes where a background came from, with only the fields that apply to its type set.
+     */
+    private class BackgroundSource(
+        val type: ImagesActivity.ImageType,
+        val userPicturePath: String? = null,
+        val unsplashFullURL: String? = null,
+        val unsplashRawURL: String? = null
+    )
+
+    /**
+     * Source of the background on screen; null until a background chosen by the user has been
+     * displayed.
+     */
+    private var shownBackground: BackgroundSource? = null
+
+    /**
+     * Unsplash photo whose previews were requested last; it becomes shownBackground as soon as one
+     * of them is displayed.
+     */
+    private var loadingBackground: BackgroundSource? = null
+
+    /**
      * Request codes matched in onActivityResult; CROP_ACTIVITY is passed when starting
      * CropActivity but has no branch there.
      */
@@ -276,23 +298,23 @@
     }
 
     override fun onDestroy() {
-        // Cancels any pending background download so onBitmapLoaded cannot touch the image view
+        // Cancels both pending preview downloads so onBitmapLoaded cannot touch the image view
         // after destroy.
-        Picasso.get().cancelRequest(picassoTarget)
+        cancelBackgroundDownloads()
         super.onDestroy()
         BillingManager.getInstance().removeOnSubscriberStateChangedListener(this)
     }
 
     /**
-     * Kept in a field because Picasso holds only a weak reference to a Target; a local object
-     * could be collected before the image arrives.
-     */
-    private val picassoTarget = object : Target {
+     * Displays a downloaded preview and marks the loading photo as the one on screen.
+     */
+    private open inner class BackgroundTarget : Target {
         // A null bitmap is ignored, and failures and placeholders are no-ops, so a failed download
-        // keeps the previous background.
+        // keeps the previous background together with its source.
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             bitmap?.let {
                 styleImageView.setImageBitmap(it)
+                shownBackground = loadingBackground
             }
         }
 
@@ -303,15 +325,67 @@
     }
 
     /**
-     * Each preview URL present ("small", then "regular") is loaded into the same target, and every
-     * bitmap that arrives replaces the background; "full" and "raw" are only stored for export.
+     * Both targets are kept in fields because Picasso holds only a weak reference to a Target; a
+     * local object could be collected before the image arrives. They are separate objects because
+     * Picasso cancels the running request of a Target when another one is started for it.
+     */
+    private val smallPreviewTarget = BackgroundTarget()
+
+    private val picassoTarget = object : BackgroundTarget() {
+        // The regular preview is final, so a small one arriving later must not replace it.
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            bitmap?.let {
+                Picasso.get().cancelRequest(smallPreviewTarget)
+            }
+            super.onBitmapLoaded(bitmap, from)
+        }
+    }
+
+    private fun cancelBackgroundDownloads() {
+        Picasso.get().cancelRequest(smallPreviewTarget)
+        Picasso.get().cancelRequest(picassoTarget)
+        loadingBackground = null
+    }
+
+    /**
+     * Copies the source of the displayed background into ExportHolder; without a displayed choice
+     * ExportHolder is left as it is.
+     */
+    private fun recordShownBackground() {
+        shownBackground?.let { background ->
+            ExportHolder.backgroundType = background.type
+            background.userPicturePath?.let {
+                ExportHolder.userPicturePath = it
+            }
+            background.unsplashFullURL?.let {
+                ExportHolder.unsplashFullURL = it
+            }
+            background.unsplashRawURL?.let {
+                ExportHolder.unsplashRawURL = it
+            }
+        }
+    }
+
+    /**
+     * Each preview URL present is loaded into its own target: "small" fills in until "regular"
+     * arrives; "full" and "raw" are only kept for export.
      */
     private fun onUserSelectImageFromUnsplash(data: Intent) {
+        // Previews of an earlier choice must not show up after this one.
+        cancelBackgroundDownloads()
+
+        // Set before the loads start, because a preview in the memory cache is delivered while
+        // into() is still running.
+        loadingBackground = BackgroundSource(
+            type = ImagesActivity.ImageType.Unsplash,
+            unsplashFullURL = data.getStringExtra("full"),
+            unsplashRawURL = data.getStringExtra("raw")
+        )
 
         data.getStringExtra("small")?.let {
             Picasso.get()
                 .load(Uri.parse(it))
-                .into(picassoTarget)
+                .into(smallPreviewTarget)
         }
 
         data.getStringExtra("regular")?.let {
@@ -319,21 +393,11 @@
                 .load(Uri.parse(it))
                 .into(picassoTarget)
         }
-
-        ExportHolder.backgroundType = ImagesActivity.ImageType.Unsplash
-
-        data.getStringExtra("full")?.let {
-            ExportHolder.unsplashFullURL = it
-        }
-
-        data.getStringExtra("raw")?.let {
-            ExportHolder.unsplashRawURL = it
-        }
     }
 
     private fun onUserSelectImageFromUserPath(picturePath: String, isGooglePhoto: Boolean) {
-        // Decodes the picked file for display; when decoding returns null the view keeps its old
-        // image, but ExportHolder still records the new path and type.
+        // Decodes the picked file for display; when decoding returns null the pick has no effect,
+        // so the old image, its source and any running download are all kept.
         val bitmap = bitmapFromUserPath(
             picturePath,
             isGooglePhoto,
@@ -341,15 +405,17 @@
             true
         )
         bitmap?.let {
+            // A download still running belongs to an older choice and must not replace this image.
+            cancelBackgroundDownloads()
             styleImageView.setImageBitmap(it)
-        }
-
-        ExportHolder.userPicturePath = picturePath
-
-        if (isGooglePhoto) {
-            ExportHolder.backgroundType = ImagesActivity.ImageType.GooglePhoto
-        } else {
-            ExportHolder.backgroundType = ImagesActivity.ImageType.CameraImage
+            shownBackground = BackgroundSource(
+                type = if (isGooglePhoto) {
+                    ImagesActivity.ImageType.GooglePhoto
+                } else {
+                    ImagesActivity.ImageType.CameraImage
+                },
+                userPicturePath = picturePath
+            )
         }
     }
 
@@ -544,6 +610,8 @@
         ExportHolder.currentResult = styleImageView.currentResult
         ExportHolder.config = styleImageView.currentConfig
         ExportHolder.backgroundImage = styleImageView.currentImage
+        // Taken together with the image, so a download finishing later cannot separate the two.
+        recordShownBackground()
         // Export needs the pro purchase when the style is marked pro or a texture or gradient
         // colour is active.
         ExportHolder.needPurchasePro =
@@ -569,6 +637,9 @@
     }
 
     override fun onCropBackgroundButtonClicked() {
+        // The intent carries no extras, so ExportHolder has to be up to date before the crop
+        // screen opens.
+        recordShownBackground()
         startActivityForResult(Intent(this, CropActivity::class.java), CROP_ACTIVITY)
     }
 
